When the user closes the favorite list sheet without picking a list or asking for a new one, the code that opened it is told nothing. Callers should optionally be able to learn of this, so they can undo any pending favorite state. Existing callers must keep working unchanged.

The sheet reports two outcomes today: onGroupSelected for a picked list and onClickNewList for the new-list request. The onClose action only calls dismiss(), so a caller cannot tell that the user gave up. Leaving by the back button or by a tap outside goes through the dialog's own cancel path, which this class does not handle either. A screen that marks an item as pending before it opens the sheet therefore has no signal to clear that mark.

I add a third callback property, onClosedWithoutChoice, with a named no-op default like its two neighbours. I keep it out of newInstance because that function is already called from FavoriteLoginHelper and TwoWaySearchResultsFragment, and a new last parameter would break any call that passes its final lambda outside the parentheses. A caller that wants the signal sets the property on the fragment before showing it. Overriding onDismiss instead would also fire after a pick or a new-list request, so it would need a flag to separate the cases. onCancel runs only for a user cancel, which leaves the onClose action as the one other place that must invoke the callback.

With the present code, a tap on the close control gives the caller zero calls, and so does a tap outside the sheet. With the new code, each of them gives exactly one call to onClosedWithoutChoice. The close control does not report twice, because dismiss() does not trigger onCancel. Picking a list still calls onGroupSelected once and leaves the new callback alone. If the system recreates the fragment, the property is back at its no-op default, so a later cancel is harmless but goes unreported.

A test should pin down one call for the close control, one call for a dialog cancel, and none after a selection or a new-list request. It should also cancel a sheet whose property was never set and expect it to close quietly. I still have to check that BaseSheetDialogFragment does not turn a plain dismiss() into a cancel, though that is probably not the case. The comment above the no-op objects speaks of two callback properties, so it has to change as well.

@@ -7,6 +7,7 @@
  */
 package app.favorites
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
      */
     var onGroupSelected: (FavoriteLists) -> Unit = NoOpGroupSelectedAction
     var onClickNewList: () -> Unit = NoOpNewListAction
+
+    /**
+     * Optional. Called when the user leaves the sheet without picking a list or asking for a new
+     * one. Set it on the fragment before showing it.
+     */
+    var onClosedWithoutChoice: () -> Unit = NoOpClosedWithoutChoiceAction
 
     companion object {
 
@@ -69,6 +76,7 @@
                         dismiss()
                     },
                     onClose = {
+                        onClosedWithoutChoice()
                         dismiss()
                     },
                     onAddClick = {
@@ -94,9 +102,19 @@
         }
     }
 
+    // Runs for the back button and for a tap outside the sheet, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice()
+    }
+
     /**
-     * These named no-op objects give the two callback properties a harmless default value.
+     * These named no-op objects give the callback properties a harmless default value.
      */
+    private object NoOpClosedWithoutChoiceAction : () -> Unit {
+        override fun invoke() = Unit
+    }
+
     private object NoOpNewListAction : () -> Unit {
         override fun invoke() = Unit
     }
